The header card's refresh routine has grown into one long method. It writes the mobile and date texts, resets the status views, and builds the two status layouts inline. It also creates a fresh click listener for the reward button every time a working-status refresh comes in. That makes each status hard to read on its own and easy to get wrong when another status is added. Please restructure the card so the account texts, the reset and each status's layout can be read separately. The button should be wired once. What the card shows for every status must stay exactly as it is today.

Today refreshLayout does everything in a single body. It formats the mobile number through StringUtil.getEmptyFomartStr into the mobile string resource and puts the audit day count into the date string resource. It then hides mLevel, mBtReward and mFreeze and clears mElite. Finally it branches on getAmbAccountStatus against STATUS_NORMAL and STATUS_FREZZE. The working branch also builds an anonymous View.OnClickListener that opens PromotionActivity and reports the click to SensorsDataAutoTrackHelper, and sets it on mBtReward.

The awkward part is that these are four different concerns interleaved in one method. The account texts are not about status at all. The reset is a fixed list of four views that must mirror whatever the status branches turn on. Someone adding handling for STATUS_NOT_AUDITE, which is declared but has no branch, would have to read through the whole method to see which views the reset covers and which the branches touch.

The listener is the clearest piece of duplication in behaviour rather than in text. Each refresh that arrives with status 2 allocates a new listener object and replaces the previous one, even though every one of them does the same thing. The button's action never depends on the result passed in, so there is no reason for it to live inside the refresh at all.

I will move the listener into initView, right after the views are looked up. It is set once per inflated card. Outside the working state the button is made INVISIBLE by the reset. An invisible view does not receive touches, so having the listener attached while hidden changes nothing a user can do. Take a card that first gets status 3 and never status 2: before, the button had no listener and was invisible; after, it has a listener and is invisible. In both cases a tap does nothing.

Then refreshLayout shrinks to a short sequence. It binds the account texts through bindAccountInfo, calls resetStatusViews, and dispatches to showNormalStatus or showFreezeStatus. I keep the if / else-if comparison on result.getAmbAccountStatus() rather than turning it into a switch. The comparisons compile today against the int constants, and I do not want to tie the code to the exact return type of that getter. A switch would break if it returned a long, while == does not. The getter is only called a second time when the first comparison fails, just as now.

Both status layouts set mLevel visible and give it a string. That pair becomes a small showLevel helper taking a string resource id. I mark the parameter with @StringRes from androidx.annotation, which the file already uses for @Nullable, so this only needs one more import from the same library. The helper keeps the order of the two calls the same as the branches had it: visibility first, then text.

I deliberately keep mElite.setVisibility(VISIBLE) inside showNormalStatus and out of showFreezeStatus. The reset never hides mElite, and the frozen branch never makes it visible. Moving that call into the reset or into showLevel would look tidier, but it would change what a frozen card shows when the layout starts with mElite hidden. This task is a pure restructure, so that asymmetry stays as it is. Within each show method the calls run in the same order as the old branches.

Take a refresh with status 2 followed by one with status 3. Under the present lines, the first makes mElite, mLevel and mBtReward visible, sets the normal texts and attaches a listener. The second hides level, button and freeze, clears the text, then shows level with the frozen text, mFreeze, and the frozen status text. mElite stays visible from before. Under the new lines the same sequence produces exactly the same visibility and texts. The only difference is that no listener is created during either refresh, because it was attached at inflation.

Take status 1, or any value other than 2 or 3. Both old and new code stop after the reset: level, button and freeze icon are invisible and the status text is empty. The mobile and date texts are still written first, because bindAccountInfo runs before the reset, just as the two setText calls preceded it. A null result still fails on the first line of refreshLayout, now inside bindAccountInfo. The method's note that result must be non-null stays true.

The public surface does not move. refreshLayout keeps its signature, which matters because PartnerMainView calls it with the rpc it receives. The constructors and initView keep their names and visibility, and the view is still bound by id through the generated binding class. All new methods are private. The header comment and the constants' comment need small corrections, since the status branches now live in their own methods and the button listener is no longer replaced on each working-status refresh.

A test should pin down the visible state after each status: 2, 3, 1 and an unknown value. It should also cover the sequences 2 then 3 and 3 then 2, checking the visibility of mLevel, mBtReward, mFreeze and mElite and the texts of mLevel and mElite. It should also check that a tap on the reward button opens the promotion screen after a working-status refresh, and that the button is not clickable while invisible under the frozen status.

@@ -3,6 +3,8 @@
  * first writes the mobile and date texts. It then hides the level, reward button and freeze icon
  * and clears the status text, and shows again only what matches getAmbAccountStatus. Because of
  * this reset, a refresh after a status change leaves no views from the previous status showing.
+ * The reward button's listener is attached once when the view inflates; the button is only
+ * reachable while the working status makes it visible.
  */
 package com.qx.wz.qxwz.biz.partner.reward.main.view;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.qx.wz.qxwz.R;
 import com.qx.wz.qxwz.bean.PartnerMainRpc;
@@ -26,7 +29,7 @@
 public class PartnerMainContainerView extends FrameLayout {
 
     /**
-     * Codes compared with getAmbAccountStatus. Only 2 and 3 have a branch below.
+     * Codes compared with getAmbAccountStatus. Only 2 and 3 have their own show method below.
      */
     private static final int STATUS_NOT_AUDITE = 1; //未转正
     private static final int STATUS_NORMAL = 2; //工作中
@@ -60,6 +63,14 @@
         mDate = (TextView) findViewById(R.id.partner_main_date);
         mMobile = (TextView) findViewById(R.id.partner_main_mobile);
         mLevel = (TextView) findViewById(R.id.partner_main_level);
+        mBtReward.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                PromotionActivity.startRouterActivity(getContext());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
@@ -67,36 +78,51 @@
      * date format string as it is.
      */
     public void refreshLayout(PartnerMainRpc result) {
+        bindAccountInfo(result);
+        resetStatusViews();
+        if (result.getAmbAccountStatus() == STATUS_NORMAL) { //工作中
+            showNormalStatus();
+        } else if (result.getAmbAccountStatus() == STATUS_FREZZE) { //冰冻期
+            showFreezeStatus();
+        }
+    }
+
+    private void bindAccountInfo(PartnerMainRpc result) {
         mMobile.setText(getContext().getString(R.string.qx_partner_main_mobile, StringUtil.getEmptyFomartStr(result.getMobile())));
         mDate.setText(getContext().getString(R.string.qx_partner_main_date, result.getAuditDays()));
-        // Resets the views for every status. A status of 1, or any value other than 2 or 3,
-        // therefore ends with level, reward button and freeze icon invisible and the status text
-        // empty.
+    }
+
+    /**
+     * Resets the views for every status. A status of 1, or any value other than 2 or 3,
+     * therefore ends with level, reward button and freeze icon invisible and the status text
+     * empty.
+     */
+    private void resetStatusViews() {
         mLevel.setVisibility(INVISIBLE);
         mBtReward.setVisibility(INVISIBLE);
         mFreeze.setVisibility(INVISIBLE);
         mElite.setText("");
-        // Working status: level, status text and reward button show. The button opens
-        // PromotionActivity, and each refresh in this state replaces its listener.
-        if (result.getAmbAccountStatus() == STATUS_NORMAL) { //工作中
-            mElite.setVisibility(VISIBLE);
-            mLevel.setVisibility(VISIBLE);
-            mLevel.setText(R.string.code_qx_partner_main_level);
-            mBtReward.setVisibility(VISIBLE);
-            mElite.setText(R.string.code_qx_partner_main_status_normal);
-            mBtReward.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    PromotionActivity.startRouterActivity(getContext());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        } else if (result.getAmbAccountStatus() == STATUS_FREZZE) { //冰冻期
-            mElite.setText(R.string.qx_partner_main_status_frezze);
-            mLevel.setVisibility(VISIBLE);
-            mLevel.setText(R.string.code_qx_partner_main_level_frezze);
-            mFreeze.setVisibility(VISIBLE);
-        }
+    }
+
+    private void showLevel(@StringRes int levelRes) {
+        mLevel.setVisibility(VISIBLE);
+        mLevel.setText(levelRes);
+    }
+
+    /**
+     * Working status: level, status text and reward button show. The button opens
+     * PromotionActivity through the listener attached in initView.
+     */
+    private void showNormalStatus() {
+        mElite.setVisibility(VISIBLE);
+        showLevel(R.string.code_qx_partner_main_level);
+        mBtReward.setVisibility(VISIBLE);
+        mElite.setText(R.string.code_qx_partner_main_status_normal);
+    }
+
+    private void showFreezeStatus() {
+        mElite.setText(R.string.qx_partner_main_status_frezze);
+        showLevel(R.string.code_qx_partner_main_level_frezze);
+        mFreeze.setVisibility(VISIBLE);
     }
 }
